Several request builders send the number of list entries as a single byte, but nothing stops a caller from passing more entries than one byte can count. Past 255 the cast wraps: 256 entries go out with a count of 0 and 300 with a count of 44, while every entry is still written after it. The server then reads the wrong number of entries and misparses the rest of the body. Such requests should be refused the same way these builders already refuse bad input, by giving no packet, so an oversized list never reaches the wire.

Five builders here carry a variable-length list whose size goes into the body as one byte. These are the attention and blacklist requests (0x022D and 0x022F), the wallpaper request (0x0240), the micro message (0x0215) and the phone-list search of the find-friend request (0x0203, action 4). Each writes the count through a plain cast: `cp.write((byte)cData.mList.size())`, `cp.write((byte)urlSz.length)`, `cp.write((byte)cMicroMessage.mList.size())` and `cp.write((byte)countNonNull(cFindfriendData.mList))`. None of them checks the size before casting, and each then loops over the whole list and writes every entry.

A Java byte cast keeps only the low eight bits. A size of 255 becomes 0xFF, which is the largest value that byte can stand for. A size of 256 becomes 0. A size of 300 becomes 44. The loops do not know about the cast, so in the 300-ID attention request the body holds a count byte of 44 followed by 300 entries, each a short 6 and an int. A reader that trusts the count takes 44 entries and then treats the other 256 entries as whatever it expects next. With 256 entries the count reads as 0 and the whole list looks like trailing garbage. The packet is well formed from the builder's point of view, so nothing on this side notices.

The class already has a convention for input it cannot encode: return null and let the caller cope. The header comment says builders reject bad arguments that way and never hand out a partial packet. The caller that builds these requests feeds the result into a `netData` variable, and it probably checks for null already, because every one of these builders can return null today for a null argument or a failed write. Giving null for an oversized list fits that path without any new result type or exception.

I considered two other ways. Truncating the list to 255 entries would keep the count honest, but it would drop IDs, pictures or phone numbers without telling anyone. That is worse than a clear refusal. Splitting a long list across several packets would be a real protocol behaviour that the server may not expect, and choosing between those packets belongs to the caller, not to a byte-level builder. So the builder refuses and the caller decides.

The limit itself is one private constant at the top of the class, 0xFF, with a short comment on why the cast makes 255 the edge. A small private static check next to `countNonNull` tells whether a count fits. Each of the five builders calls it before its count byte is written. I keep it next to `countNonNull` because both exist only to serve those count fields.

On signedness, 255 is right for the bit pattern the cast produces. A server that reads the byte as unsigned, which the unsigned-byte wording in the wallpaper comments suggests is probably the case, gets counts up to 255 correctly. If the server turned out to read it as signed, values from 128 to 255 would already be a problem today. That still has to be checked against the server, and it is not something this limit should guess at.

In the attention and blacklist builders, the check goes just before the existing comment and the `(byte)` write. Both builders have already written the user ID and action into `cp` by then, but `cp` is thrown away when null comes back, so no partial packet escapes. The blacklist comment, which says its layout matches the attention request, is widened to say the list limit matches too. A null `mList` throws on `mList.size()` before and after this change, only a little earlier now, and I leave that alone because it is a separate matter.

For the wallpaper, the entry count is `urlSz.length` after `split(",")`. I check right after the split, before any field is written. A URL string such as "a.jpg,b.jpg" still gives 2 entries and a packet exactly as before. Only a string with more than 255 comma-separated parts now gives null. That fits the existing pattern, where an unsupported GBK encoding already abandons the whole packet with null.

The micro message gets a one-line check before `if (!cp.write((byte)cMicroMessage.mList.size())) return null;`, in the same compact style as the lines around it. Its doc comment, which spells out the one-byte resource count, gains a sentence saying that a longer list gives null, so the comment stays true.

The find-friend phone list needs care, because its count byte is written inside the `else if` condition, and a failed write there leads to a packet with nothing after the action byte rather than null. I do not want to change that existing behaviour. So I add a separate `else if` branch ahead of it that matches action 4 with a non-null `mList` whose non-null count does not fit, and that branch returns `byte_data`, which is null. The original branch stays as it is, so lists that fit take exactly the same path as today. The count uses `countNonNull`, the same number that would be written, so a list of 260 strings that includes three nulls has 257 real numbers. Today that goes out as (byte)257, which is 1, and now it gives null. A list of 258 strings that includes three nulls has 255 real numbers and still builds, because the null entries never count against the limit. A null `mList` still falls through to the original behaviour, which sends nothing after the action byte.

Calling `countNonNull` twice for action 4 walks the list twice. A phone list is short, so I prefer that to reshaping the branch and re-indenting its loop, and the original condition stays readable.

Nothing changes for lists of 255 entries or fewer. The same bytes go to `createPacket` with the same command IDs and the same user IDs, so the wire format for every request that works today is untouched. The login, heartbeat, logout, detail, situation, car-navigation, P2P and version builders carry no count byte and are left as they are. The file header comment is updated so its summary of when builders return null includes the oversized-list case.

A test should pin down the edges for each of the five builders. An attention request with 255 IDs should produce a packet whose count byte reads 0xFF and whose body holds 255 entries. The same request with 256 IDs should return null. The blacklist request should show the same edge. A wallpaper URL string with 256 comma-separated parts should return null, and one with 255 parts should not. A micro message with 256 resources should return null. For find-friend action 4, a list of 255 numbers padded with some null entries should still build, while 256 non-null numbers should return null. Under the present code each of these oversized cases returns a packet with a wrapped count, so the tests fail before the change and pass after it.

@@ -3,8 +3,10 @@
  * ID. Most builders first reject a null argument or a zero user ID by returning null. They then
  * write the body fields in a fixed order into a new CSendPacket and pass the bytes with the
  * command ID to the NetProtocolLayer singleton's createPacket. Many builders also return null as
- * soon as a write reports failure, so callers never get a partial packet from them. Login also
- * resets the shared sequence counter and stores the password in NetProtocolLayer static fields.
+ * soon as a write reports failure, so callers never get a partial packet from them. Builders
+ * whose body carries a one-byte entry count also return null when the list has more entries
+ * than that byte can hold, instead of letting the count wrap. Login also resets the shared
+ * sequence counter and stores the password in NetProtocolLayer static fields.
  * The P2P builder writes its own header and does not use createPacket.
  */
 package com.bravinix.protocol;
@@ -35,6 +37,13 @@
 public class RequestProtocolLayer
 {
 	/**
+	 * Largest entry count the one-byte count fields can carry. The count is written through a
+	 * byte cast, which keeps only the low eight bits, so 255 goes out as 0xFF while 256 would go
+	 * out as 0.
+	 */
+	private static final int MAX_LIST_COUNT = 0xFF;
+
+	/**
 	 *  <b>心跳包</b> <br>
 	 *  CMDID  :0x001F<br>
 	 * @param nUserID 用户ID
@@ -252,6 +261,12 @@
 		CSendPacket cp = new CSendPacket();;
 		cp.write(cData.mnUserID);
 		cp.write(cData.mbAction);
+		// A list longer than the count byte can hold gives null, since the cast below would wrap
+		// the count while every ID would still follow it.
+		if (!fitsCountByte(cData.mList.size()))
+		{
+			return null;
+		}
 		// The list size is sent as one byte, then each ID is preceded by the short 6, which equals
 		// a 2-byte length plus a 4-byte int. For two IDs this writes 2, then 6 and the first ID,
 		// then 6 and the second ID.
@@ -283,7 +298,12 @@
 		CSendPacket cp = new CSendPacket();;
 		cp.write(cData.mnUserID);
 		cp.write(cData.mbAction);
-		// The layout is the same as the attention request; only the command ID differs.
+		// The layout and the list size limit are the same as the attention request; only the
+		// command ID differs.
+		if (!fitsCountByte(cData.mList.size()))
+		{
+			return null;
+		}
 		cp.write((byte)cData.mList.size());
 		for (int i = 0; i < cData.mList.size(); ++ i)
 		{
@@ -447,6 +467,12 @@
 		// Comma-separated URLs become separate entries, and a string with no comma gives one
 		// entry.
 		String[] urlSz = wallpaperMessage.url.split(",");//拆分多张图片路径
+		// The picture count goes out as one byte, so more entries than that byte can count give
+		// null instead of a wrapped count.
+		if (!fitsCountByte(urlSz.length))
+		{
+			return null;
+		}
 		
 		if(!cp.write(wallpaperMessage.wUserID)) return null;
 		
@@ -497,7 +523,7 @@
 	/**
 	 * Builds command 0x0215: sender ID, text, time, nickname, sex, a constant 3, description, then
 	 * a one-byte resource count and one variable-length entry per item in mList. The packet is
-	 * addressed through mnDestUserID.
+	 * addressed through mnDestUserID. A list longer than the count byte can hold gives null.
 	 */
 	public byte[] MakeMicroMessageStream_0x0215(ClientMicroMessage cMicroMessage )
 	{
@@ -519,6 +545,7 @@
 		if (!cp.write(cMicroMessage.mbSex)) return null;
 		if (!cp.write((byte)3)) return null;
 		if (!cp.writeSpecialStrW(cMicroMessage.mstrDescription, 258)) return null;
+		if (!fitsCountByte(cMicroMessage.mList.size())) return null;
 		if (!cp.write((byte)cMicroMessage.mList.size())) return null;
 		
 		for (int i = 0; i < cMicroMessage.mList.size(); ++ i)
@@ -723,6 +750,13 @@
 			}
 		}
 		else if(cFindfriendData.mbAction == 4 && cFindfriendData.mList != null
+				&& !fitsCountByte(countNonNull(cFindfriendData.mList)))
+		{
+			// More non-null numbers than the count byte can hold give null rather than a
+			// wrapped count; null entries are skipped and do not count against the limit.
+			return byte_data;
+		}
+		else if(cFindfriendData.mbAction == 4 && cFindfriendData.mList != null
 				&& cp.write((byte)countNonNull(cFindfriendData.mList)))
 		{
 			// The count byte is written inside the condition and counts only non-null entries,
@@ -753,6 +787,15 @@
 	}
 
 	/**
+	 * Tells whether an entry count can be written as a one-byte count field without wrapping;
+	 * counts from 0 to 255 fit.
+	 */
+	private static boolean fitsCountByte(int nCount)
+	{
+		return nCount >= 0 && nCount <= MAX_LIST_COUNT;
+	}
+
+	/**
 	 * Counts the entries that are not null; an empty list gives 0.
 	 */
 	private static int countNonNull(java.util.List<?> list)
